A gift message can only say which gift was sent, never how many. When a user sends the same gift several times at once, the app has to send several identical messages, and each one is counted and stored separately in the conversation. The message should be able to carry a quantity, set when it is built and kept through both the JSON encoding and the parcel round trip. A message that carries one gift must keep exactly today's encoded form, so stored history and older clients are unaffected. Missing or nonsense counts from other clients must read as one gift.

Today the message carries six things: the gift model in `content`, the free-form `extra` string, the user and mention info, and the burn-after-read flag and duration. `encode` writes them into a JSON object and the byte[] constructor reads them back. `writeToParcel` and the Parcel constructor move the same six values in a fixed order. Nothing in either path says how many of the gift were sent, so "three roses" can only be sent as three separate messages. Because the tag is registered as counted and persisted, each copy bumps the unread count and takes its own row in history.

The gift model itself is not the place for a quantity. It is a description of a catalogue item, embedded as a nested JSON string with Gson and read back with GsonUtil. Putting a count there would mix per-send state into a shared model, and other code probably uses that model for plain gift lists. The message is the natural owner, in the same way it owns `extra` and the burn settings.

I also consider stuffing the count into `extra`. That field is an opaque string the app already uses for its own purposes, and parsing structure out of it would clash with whatever is in it now. A dedicated field with its own JSON key is clearer and keeps `extra` untouched.

The field is `giftCount`, defaulting to a public constant of one. The no-arg constructor, `obtain(GiftModel)` and the `GiftModel` constructor therefore still produce single-gift messages, so every existing caller gets what it gets today. The test helper that calls `CustomGiftMessage.obtain(gift)` and the provider that reads `giftMessage.content` compile and behave as before. For building multi-gift messages I add an `obtain` overload and a constructor overload that both take the count, built on the existing one-argument forms and then set the count. I also add a public getter and setter so the provider can later render "x3".

The setter rejects anything below one with an IllegalArgumentException. A zero or negative count passed in by app code is a programming mistake, and failing loudly is better than silently sending a single gift. Input from outside is different. Messages decoded from bytes or read from a parcel go through a private helper that maps anything below one to one, because a malformed count from another client must not break message parsing. The byte[] constructor is already written to survive bad input.

The wire format is the delicate part. The message is persisted, and other clients decode it, so I do not want to change what single-gift messages look like. `encode` writes the `giftCount` key only when the count is greater than one. A message built with `obtain(gift)` produces exactly the same keys and values as now. Only multi-gift messages gain one extra integer key. An older client that receives such a message ignores the unknown key and shows one gift, which is a reasonable degradation and not a parse failure. The comment at the top of `encode` says optional fields are written only when non-null, so I extend it to cover this count rule.

On decoding, the key is read only if present. I read it with `optInt` and a fallback of one, then normalise. With `optInt`, a string value like "3" coerces to 3, and a value like "abc" falls back to one instead of throwing. That matters because the constructor's contract is that a malformed field stops parsing and keeps earlier fields. I would rather a bad count not cut off the user and mention info that follow it. I place the read right after `content`, before the `getJSONObject` calls that can throw, so a bad `user` object later in the JSON still leaves the count set.

Two examples. Today a message from `obtain(rose)` encodes to an object with `content`, `isBurnAfterRead` and `burnDuration`. After the change, the same call with the default count yields the same keys and values, because the count check does not fire for one. A message from `obtain(rose, 3)` yields those keys plus `"giftCount":3`, and decoding it gives back a message whose `getGiftCount()` returns 3. Decoding an old stored message that has no `giftCount` key gives 1, as does decoding `{"giftCount":0}` or `{"giftCount":-2}`.

The parcel path has to carry the count too. Otherwise a multi-gift message passed between the SDK's processes would silently arrive as a single gift. I append it as the seventh value, after the burn duration, on both sides, and update the comment in the Parcel constructor that lists the read order. Appending at the end keeps the first six values in their current positions. Parcels are only exchanged between processes of the same build, so the layout change does not reach stored data.

`ParcelUtils.readIntFromParcel` is already used for the burn flag and compared with `==`, so it probably returns a boxed Integer. I read it into an Integer and treat null as one before normalising, rather than unboxing blindly. On the writing side I pass `getGiftCount()` the same way the flag is passed today, as an int expression.

The header comment describes the serialisations as carrying six values and the gift as the only payload of `content`. I update it to mention the optional count key, the seventh parcel value, and that messages built without a count carry one gift. `toString` gains the count after `content`. That is the one visible difference for callers that log messages, and it helps when debugging multi-gift sends.

I leave `getSearchableWord` alone. Indexing "rose" for a three-rose message is still right, and folding the count into the indexed word would change search results for no real benefit.

A test should pin down several things. First, `obtain(gift).encode()` contains no `giftCount` key. Second, `obtain(gift, 3)` survives an encode and decode round trip with a count of 3, and also a write to a Parcel and `CREATOR.createFromParcel`. Third, decoding JSON with a missing, zero, negative or non-numeric count gives one. Fourth, `setGiftCount(0)` and `obtain(gift, 0)` throw IllegalArgumentException. Fifth, a decoded message with a bad count still has its user info set.

The comment on the byte[] constructor says null or undecodable input leaves every field unset. That stays true in spirit, since the count simply keeps its default of one, the same as after the no-arg constructor, so I do not need to reword it.

@@ -1,10 +1,11 @@
 /*
  * Rong IM message content that carries a gift, registered under the tag TxtGiftMsg as counted and
  * persisted. It has two paired serialisations. encode and the byte[] constructor exchange a UTF-8
- * JSON object whose content field holds the gift model as a nested JSON string. writeToParcel and
- * the Parcel constructor move the same six values in a fixed order. Instances are built with
- * obtain or the public GiftModel constructor; the protected no-arg constructor leaves content
- * null.
+ * JSON object whose content field holds the gift model as a nested JSON string, plus an optional
+ * giftCount field that is written only when more than one gift is sent. writeToParcel and the
+ * Parcel constructor move the same seven values in a fixed order. Instances are built with obtain
+ * or the public GiftModel constructors; a message built without a count carries a single gift.
+ * The protected no-arg constructor leaves content null.
  */
 package com.valvarex.pro.like.im.custom.gift;
 
@@ -43,6 +44,21 @@
 
     private String extra;
 
+    /**
+     * JSON key under which a gift count greater than one is encoded
+     */
+    private static final String KEY_GIFT_COUNT = "giftCount";
+
+    /**
+     * Number of gifts a message carries when no count is given
+     */
+    public static final int DEFAULT_GIFT_COUNT = 1;
+
+    /**
+     * Number of gifts of this kind sent in one message, never below one
+     */
+    private int giftCount = DEFAULT_GIFT_COUNT;
+
 
     public String getExtra() {
         return extra;
@@ -52,12 +68,32 @@
         this.extra = extra;
     }
 
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    public void setGiftCount(int giftCount) {
+        if (giftCount < DEFAULT_GIFT_COUNT) {
+            throw new IllegalArgumentException("giftCount must be at least " + DEFAULT_GIFT_COUNT + ": " + giftCount);
+        }
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * Maps a count read from outside the app to a usable value, so that a zero or negative count
+     * means a single gift.
+     */
+    private static int normalizeGiftCount(int giftCount) {
+        return giftCount < DEFAULT_GIFT_COUNT ? DEFAULT_GIFT_COUNT : giftCount;
+    }
+
 
     @Override
     public byte[] encode() {
-        // Optional fields are written only when non-null, while the burn-after-read flag and
-        // duration are always written. A JSONException stops filling the object, but the bytes of
-        // the partial object are still returned. null is returned only if UTF-8 encoding fails.
+        // Optional fields are written only when non-null, and the gift count only when it is
+        // greater than one, while the burn-after-read flag and duration are always written. A
+        // JSONException stops filling the object, but the bytes of the partial object are still
+        // returned. null is returned only if UTF-8 encoding fails.
         JSONObject jsonObj = new JSONObject();
         try {
             if (getExtra() != null) {
@@ -68,6 +104,11 @@
                 // reads it with optString and parses it a second time.
                 jsonObj.put("content", new Gson().toJson(getContent()));
             }
+            if (getGiftCount() > DEFAULT_GIFT_COUNT) {
+                // A single gift leaves the key out, so such messages keep the exact form that
+                // older clients produce and read.
+                jsonObj.put(KEY_GIFT_COUNT, getGiftCount());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -95,6 +136,16 @@
     public static CustomGiftMessage obtain(GiftModel content) {
         CustomGiftMessage model = new CustomGiftMessage();
         model.setContent(content);
+        return model;
+    }
+
+    /**
+     * Builds a message that sends the gift giftCount times at once. giftCount must be at least
+     * one.
+     */
+    public static CustomGiftMessage obtain(GiftModel content, int giftCount) {
+        CustomGiftMessage model = obtain(content);
+        model.setGiftCount(giftCount);
         return model;
     }
 
@@ -128,6 +179,11 @@
                 // GiftModel's field names.
                 setContent(GsonUtil.fromJson(jsonObj.optString("content"), GiftModel.class));
             }
+            if (jsonObj.has(KEY_GIFT_COUNT)) {
+                // Counts come from other clients; a non-numeric value or anything below one falls
+                // back to a single gift rather than failing the message.
+                giftCount = normalizeGiftCount(jsonObj.optInt(KEY_GIFT_COUNT, DEFAULT_GIFT_COUNT));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -152,13 +208,15 @@
 
     public CustomGiftMessage(Parcel in) {
         // Reads in exactly the order writeToParcel writes: extra, content, user, mention info,
-        // burn flag, burn duration. Changing one side requires changing the other.
+        // burn flag, burn duration, gift count. Changing one side requires changing the other.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent((GiftModel) ParcelUtils.readFromParcel(in, GiftModel.class));
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo((MentionedInfo) ParcelUtils.readFromParcel(in, MentionedInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        Integer parcelGiftCount = ParcelUtils.readIntFromParcel(in);
+        giftCount = parcelGiftCount == null ? DEFAULT_GIFT_COUNT : normalizeGiftCount(parcelGiftCount);
     }
 
 
@@ -185,6 +243,7 @@
         // comparing with 1.
         ParcelUtils.writeToParcel(parcel, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(parcel, getDestructTime());
+        ParcelUtils.writeToParcel(parcel, getGiftCount());
     }
 
     @Override
@@ -197,6 +256,7 @@
         return "CustomGiftMessage{" +
                 ", extra='" + extra + '\'' +
                 ", content=" + content +
+                ", giftCount=" + giftCount +
                 '}';
     }
 
@@ -204,6 +264,15 @@
     public CustomGiftMessage(GiftModel content) {
         super();
         setContent(content);
+    }
+
+    /**
+     * Builds a message that sends the gift giftCount times at once. giftCount must be at least
+     * one.
+     */
+    public CustomGiftMessage(GiftModel content, int giftCount) {
+        this(content);
+        setGiftCount(giftCount);
     }
 
     public GiftModel getContent() {
